When a message quotes a picture or gif, loadMediaFile passes the size of the small quoted thumbnail to updateData under the message's id, as if it were the file's own size. Quoted files should not report a size, so a message's recorded dimensions stay trustworthy.

loadMediaFile attaches measured to the request in both the gif and the plain branch, before it looks at isRepliedFile. Only afterwards does it shrink a quoted file with override(REPLIED_FILE_SIZE), and possibly apply centerCrop. The listener therefore fires for quoted files too, and what it sees is the picture Glide delivers after that shrinking, not the file. The KDoc promises the file's size, so for a quote the callback passes on a misleading number.

Take a picture 1200 wide and 800 high, quoted, with shouldScale true. Today the request is overridden to 160 and centre-cropped, so updateData gets 160 and 160 for that itemId: a square that has lost even the proportions. With the new lines the same thumbnail is loaded and drawn, and updateData is not called. The same picture with isRepliedFile false still goes through measured with the same arguments, then through centerCrop if asked, so its report is what it is today.

I considered reporting the true dimensions for quotes as well, but that means decoding or inspecting the full picture just to draw a thumbnail, which defeats the override. Making the two treatments exclusive is simpler: a request is either cut down to a thumbnail or measured. I put that choice in one small generic helper because the gif and plain builders have different resource types, and each has to keep its own type when the listener is attached. measured itself needs no change.

The visible difference for callers is that updateData stays silent for quoted files. A caller that uses it as a loaded signal for quotes would notice; the name and the arguments suggest it only stores dimensions, but that still has to be checked. The KDoc has to state the exception. A test should pin down that a quoted load, gif or not, never invokes updateData, and that an ordinary load still does so with its itemId.

@@ -71,7 +71,8 @@
 
 /**
  * Loads the file's picture (or gif) from its address; once loaded, its size goes to updateData with
- * the message's id. A quoted file is loaded as a small thumbnail; shouldScale fits it to the view.
+ * the message's id. A quoted file is loaded as a small thumbnail, and its size is not reported;
+ * shouldScale fits the picture to the view.
  */
 fun ImageView.loadMediaFile(
     itemId: String,
@@ -85,12 +86,20 @@
     viewVideoIndicatingVideo?.visibility = View.GONE
     val glide = Glide.with(this)
     val request: RequestBuilder<out Drawable> =
-        if (isGif) glide.asGif().load(file.url).measured(itemId, updateData) else glide.load(file.url).measured(itemId, updateData)
-    val sized = if (isRepliedFile) request.override(REPLIED_FILE_SIZE) else request
-    (if (shouldScale) sized.centerCrop() else sized).into(this)
+        if (isGif) glide.asGif().load(file.url).thumbnailOrMeasured(itemId, isRepliedFile, updateData)
+        else glide.load(file.url).thumbnailOrMeasured(itemId, isRepliedFile, updateData)
+    (if (shouldScale) request.centerCrop() else request).into(this)
 }
 
 private const val REPLIED_FILE_SIZE = 160
+
+/** Shrinks a quoted file to a thumbnail, whose size is not the file's and so is not reported; measures any other file. */
+private fun <T : Drawable> RequestBuilder<T>.thumbnailOrMeasured(
+    itemId: String,
+    isRepliedFile: Boolean,
+    updateData: (String, Int, Int) -> Unit,
+): RequestBuilder<T> =
+    if (isRepliedFile) this.override(REPLIED_FILE_SIZE) else measured(itemId, updateData)
 
 private fun <T : Drawable> RequestBuilder<T>.measured(itemId: String, updateData: (String, Int, Int) -> Unit): RequestBuilder<T> =
     addListener(object : RequestListener<T> {
